Once a photo is attached to either compressor image slot, there is no way to take it back. Tapping the image only offers to take another photo or pick another one from the library, so a wrong or accidental picture can be replaced but never dropped. It is then uploaded with the audit answers. When a slot already holds a photo, the photo dialog should also offer to remove it. Removal should ask for confirmation, then empty that slot so submit no longer sends it. The image view should show its original placeholder again.

Today each image view's click sets img_flag to 1 or 2 and calls selectImage. That opens a dialog with a fixed list of three items: "Take Photo", "Choose from Library" and "Cancel". The result callbacks write the chosen URI into staticdata.A16_Compressor_pic1 or A16_Compressor_pic2, depending on img_flag, and show a preview. Nothing on the screen ever sets a slot back to null. The only place that clears one is clearCapturedUri, and that runs only when writing a camera capture to disk fails. So once a slot holds a URI, it keeps one until the activity starts fresh. The submit branch uploads every slot that is non-null.

Take an example. The user taps image 1 and picks a gallery picture, so pic1 becomes that content URI and pic2 stays null. Then the user realises it is the wrong compressor. Tapping image 1 again shows the same three items. The only options are to replace the picture or cancel. On submit, the pic1-set and pic2-null branch runs, and the uploader gets the bytes of the unwanted picture and null. With the change, the second tap shows four items: "Take Photo", "Choose from Library", "Remove Photo" and "Cancel". After removing and confirming, pic1 is null again. Submit then falls through to the last branch and passes null and null.

The natural place for this is the existing photo dialog. It already belongs to one slot through img_flag, and it is where the user manages that slot. A long-press listener would be a second, hidden gesture for the same job. A separate remove button would need layout changes this class does not own. In selectImage I read the current slot's URI with the same img_flag rule the callbacks use: 1 means pic1, anything else means pic2. The extra item appears only when that URI is non-null, so an empty slot looks exactly as it does today.

The dialog's click handler currently calls Utility.checkPermission for every choice, including Cancel. Removing a photo needs neither the camera nor storage. Asking for a permission there would be odd, and a denial would block a harmless action. So "Remove Photo" is handled first and returns before the check. Every other choice, Cancel included, still goes through the permission check exactly as before. I change the comment above the check to say "every other choice". userChoosenTask is not touched on removal, so onRequestPermissionsResult behaves as it does now.

Removal goes through a small confirmation dialog, confirmRemovePhoto. One mistaken tap in a list that sits next to "Take Photo" should not silently throw away evidence that was attached on purpose. The confirm button reuses clearCapturedUri, which already nulls exactly the slot named by img_flag. I extend its comment, because it is no longer only about undoing a failed capture. img_flag cannot change between opening the item dialog and confirming, since both dialogs are modal and img_flag is only set from the image clicks and when onCreate restores it from the saved state.

The preview needs care. The write-failure path uses setImageBitmap(null), which blanks the view. For a deliberate removal that is the wrong result: the image view probably shows a placeholder from the layout that tells the user to tap it. If it is wrap-sized, a blank view could also shrink and become hard to tap again. So initialization keeps each view's starting drawable from getDrawable right after findViewById, in two new fields, and removal restores it with setImageDrawable. This needs the Drawable import. If the layout has no source image, getDrawable gives null, and restoring null behaves like the existing failure path. I leave that failure path as it is, because it is not part of this request.

Recreation also needs checking. On a recreated activity, onCreate keeps the picture slots and restores img_flag, but the previews are not restored, so the view shows the placeholder while the slot is still set. Because the dialog decides from the slot and not from the preview, the user still gets "Remove Photo" there. That is the useful behaviour: a photo they can no longer see can still be dropped. The placeholder fields are re-read from the freshly inflated layout, so they never hold a stale photo bitmap.

Submit, validation, the map contents, the uploader arguments and the camera and gallery result handling all stay as they are. A removed slot simply reads as null in the existing branch chain. If both slots are removed, the final branch passes two nulls, which is already the path for an audit without photos.

A test should pin down three things. With an empty slot, the dialog lists exactly three items in the current order. With a filled slot, it lists four, and "Remove Photo" sits before "Cancel". Confirming removal on slot 2 nulls only A16_Compressor_pic2, leaves pic1 alone, and restores image 2's placeholder. Cancelling the confirmation changes nothing. It should also check that choosing "Remove Photo" never calls the permission check, while Cancel still does.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +81,12 @@
     /*====================ImageView=====================*/
     ImageView iv_A16_comperssor_img_1, iv_A16_comperssor_img_2;
 
+    /**
+     * Pictures the layout shows in the two image views before any photo is attached, kept so a
+     * removed photo can be replaced by the original placeholder.
+     */
+    Drawable img_1_placeholder, img_2_placeholder;
+
     /*=================Button=========================*/
     Button btn_A16_comperssor;
 
@@ -150,9 +157,11 @@
 
         iv_A16_comperssor_img_1 = (ImageView) findViewById(R.id.iv_A16_comperssor_img_1);
         iv_A16_comperssor_img_1.setOnClickListener(this);
+        img_1_placeholder = iv_A16_comperssor_img_1.getDrawable();
 
         iv_A16_comperssor_img_2 = (ImageView) findViewById(R.id.iv_A16_comperssor_img_2);
         iv_A16_comperssor_img_2.setOnClickListener(this);
+        img_2_placeholder = iv_A16_comperssor_img_2.getDrawable();
 
 
         /*=====================EditText  Initialization=======================*/
@@ -433,13 +442,24 @@
 
     /*=================Image Select===================*/
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        // A slot that already holds a photo also offers to remove it, so an unwanted picture is
+        // not uploaded with the answers.
+        Uri current_pic = img_flag == 1 ? staticdata.A16_Compressor_pic1 : staticdata.A16_Compressor_pic2;
+        final CharSequence[] items = current_pic != null
+                ? new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The permission check runs for every choice, including Cancel. When it returns
+                // Removing a photo needs no camera or storage access, so it is handled before the
+                // permission check.
+                if (items[item].equals("Remove Photo")) {
+                    confirmRemovePhoto();
+                    return;
+                }
+                // The permission check runs for every other choice, including Cancel. When it returns
                 // false no intent is launched here, and the stored choice is what
                 // onRequestPermissionsResult reads later.
                 boolean result = Utility.checkPermission(A16_Compressor_Activity.this);
@@ -553,8 +573,31 @@
     }
 
     /**
+     * Asks before dropping the photo of the slot named by img_flag. On confirmation the slot is
+     * cleared, so submit no longer sends it, and the preview returns to the layout's placeholder.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Photo")
+                .setMessage("Remove this photo from the audit?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCapturedUri();
+                        if (img_flag == 1) {
+                            iv_A16_comperssor_img_1.setImageDrawable(img_1_placeholder);
+                        } else {
+                            iv_A16_comperssor_img_2.setImageDrawable(img_2_placeholder);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Uses the same img_flag rule as the other callbacks, so it clears exactly the slot that was
-     * just set.
+     * just set, or the slot whose photo the user chose to remove.
      */
     private void clearCapturedUri() {
         if (img_flag == 1) {
